Every framebuffer rectangle with a pseudo-encoding, and every CopyRect rectangle, writes a verbose log line on the message-loop thread, even when nobody reads verbose logs. Busy updates pay that cost per rectangle. These messages should only be produced when verbose logging is enabled.

handleRectangle() runs once for every rectangle in every framebuffer update, on the same thread that reads the socket. Its LastRect, NewFBSize, cursor and PointerPos branches each call Log.v before returning. The CopyRect case calls Log.v after decodeCopyRect. On Android, Log.v is not filtered at the call site. Each call builds a log entry and hands it to the logging daemon, and logcat only filters when the buffer is read. An update made of many CopyRect rectangles therefore pays a log write per rectangle. These messages are diagnostic only, so the cost buys nothing in normal use.

I will check Log.isLoggable(logTag, Log.VERBOSE) once and keep the result in a final field. Each of the five Log.v calls in handleRectangle() then runs only when that field is true. Calling isLoggable inside handleRectangle() would just swap a log write for a system property lookup on every rectangle, which misses the point. Removing the messages outright would lose a diagnostic that is still useful when chasing encoding problems. The tag string is a short constant, so isLoggable accepts it. Reading the flag at construction means verbose logging has to be switched on before the service starts.

Only the log calls change. The resize on NewFBSize, the pointer update on PointerPos and the early returns for pseudo-encodings stay exactly where they are. So do the decodeCopyRect call and the endRectangle() that follows it. The comment saying cursor shapes are "only logged" would now overstate things, so I will reword it to say they are not drawn. A test should confirm two things. With verbose logging off, resizeFramebuffer and the pointer fields are still updated and CopyRect is still decoded. With the tag set to VERBOSE, the same messages appear as before.

Take an update of 50 CopyRect rectangles. Today it makes 50 Log.v calls. With the default log level, which is probably INFO and therefore not VERBOSE, it will make none. Started with the tag's level set to VERBOSE, it still makes 50. The only outward difference is that these five messages disappear from logcat unless verbose logging is enabled for the tag.

@@ -118,6 +118,11 @@
     //
     FrameDecoder decoder;
     final int maxDimension = 720;
+    /**
+     * Read once per service instance: Log.v always reaches the log buffer, so the per-rectangle
+     * messages in handleRectangle() are written only when verbose logging is enabled for logTag.
+     */
+    private final boolean verboseRectLog = Log.isLoggable(logTag, Log.VERBOSE);
     /**
      * Target lengths for the shorter screen edge, largest first; connect() fills it with 1440,
      * 1080, 720 and 480.
@@ -827,7 +832,9 @@
         if (rfbClient.rectEncoding == -224) {
             //last rect
 
-            Log.v(logTag, "rfb.EncodingLastRect");
+            if (verboseRectLog) {
+                Log.v(logTag, "rfb.EncodingLastRect");
+            }
 
             return;
         }
@@ -835,15 +842,19 @@
             // The client's framebuffer takes the size carried by this rectangle.
             rfbClient.resizeFramebuffer(rw, rh);
 
-            Log.v(logTag, "rfb.EncodingNewFBSize");
+            if (verboseRectLog) {
+                Log.v(logTag, "rfb.EncodingNewFBSize");
+            }
 
             return;
         }
-        // Cursor shape rectangles are only logged here.
+        // Cursor shape rectangles are not drawn; they are at most logged here.
         if (rfbClient.rectEncoding == -240 || rfbClient.rectEncoding == -239) {
             //pointer show update
 
-            Log.v(logTag, "rfb.EncodingCursor");
+            if (verboseRectLog) {
+                Log.v(logTag, "rfb.EncodingCursor");
+            }
             return;
         }
         // PointerPos carries the new pointer position in the rectangle's x and y.
@@ -851,7 +862,9 @@
             pointerX = rx;
             pointerY = ry;
 
-            Log.v(logTag, "rfb.EncodingPointerPos");
+            if (verboseRectLog) {
+                Log.v(logTag, "rfb.EncodingPointerPos");
+            }
             return;
         }
 
@@ -867,7 +880,9 @@
                 break;
             case 1:
                 decoder.decodeCopyRect(rx, ry, rw, rh);
-                Log.v(logTag, "CopyRect is Buggy!");
+                if (verboseRectLog) {
+                    Log.v(logTag, "CopyRect is Buggy!");
+                }
                 break;
             case 2:
                 decoder.decodeRre(rx, ry, rw, rh);
